The transition shader can only crop-to-fill the later frame. When the later frame's aspect ratio differs from the ratio it is drawn at, the later frame is scaled around the centre and its edges are cut off. Some transitions need the whole later frame visible, letterboxed or pillarboxed, with the bands left transparent. There is no way to ask for that today. Please add an opt-in fit mode to the program descriptor. Existing callers must keep the current fill behaviour and the same shader text, and the two modes must never be mistaken for one compiled program.

Today the fragment shader is one fixed prelude, `TRANS_MAIN_F`, with the transition's GLSL appended after it. Its `getToColor` scales the coordinate around 0.5 by `min(ratio / ratio2, 1.0)` on x and `min(ratio2 / ratio, 1.0)` on y. A factor below 1 means only a central part of the later texture is sampled. In other words it always fills the output and crops the overflow. A transition author who wants the later frame shown whole has no switch to flip. Rewriting `getToColor` inside the transition's own GLSL would clash with the function the prelude already defines.

The natural place for the option is the descriptor itself, because it is what assembles the shader text. I add a second constructor that takes a boolean for fit mode. The existing one-argument constructor delegates with `false`. The call in TransitionRender that builds a descriptor from just the transition keeps compiling and keeps getting exactly the same program.

To avoid keeping two copies of the whole prelude, I split the text into three private constants. The first is the shared part: uniforms, the forward declaration of `transition`, `main` and `getFromColor`. The second is the current fill version of `getToColor`. The third is a fit version. `TRANS_MAIN_F` stays public and is defined as shared part plus fill version. Its string value is character for character what it is now, so any code reading the constant sees no difference. Both parts are declared above `TRANS_MAIN_F`, because a static initializer may not refer to a field declared further down. `getFragmentShaderCode` then joins the shared part, the chosen `getToColor` and the transition's code, in that order. So the transition code still comes after every helper it may call.

In the fit version, `max` replaces `min` in both scale factors. The scale factor is now at least 1, so the adjusted coordinate can leave [0,1]. When any component is below 0 or above 1, the fragment lies in a letterbox band and the function returns `vec4(0.0)`. Otherwise it flips y and samples exactly as the fill version does. `any`, `lessThan` and `greaterThan` on `vec2` are all available in GLSL ES 1.00, so this stays within what the existing `precision mediump float` shader can use. I picked transparent black over clamping the coordinate, because clamping would smear the edge pixels across the bands. Transparent black also lets a transition mix or composite the bands as it likes.

Here is a worked example with ratio 2 and ratio2 1. In fill mode the scale is (1, 0.5). A fragment at coordinate (0.1, 0.5) maps to (0.1, 0.5) and samples the later frame's left edge. Only the middle half of its height is ever reached. In fit mode the scale is (max(2,1), max(0.5,1)) = (2, 1). The same fragment maps to 0.5 + (0.1 − 0.5)·2 = −0.3 on x, so it is outside and returns `vec4(0.0)`. A fragment at (0.5, 0.9) maps to (0.5, 0.9) and samples the top of the frame's full height. The later frame therefore fills the middle half of the width, and there are empty bands on either side. When ratio and ratio2 are equal, both factors are 1 in either mode and the two modes render the same pixels.

The unique name needs attention. It currently returns the simple class name for every instance, and the comment says so. Fit mode produces different fragment source. If anything caches or links programs by that name, a fit program and a fill program must not share it. I keep the plain name for fill mode so existing behaviour and any stored key stay as they are, and append a `_fit` suffix in fit mode. That comment has to say the name now depends on the mode, not the transition. The class header comment and the javadoc on the shader constant also need to mention the two modes, since as written they describe fill as the only behaviour.

I also considered a uniform flag checked inside one `getToColor`, which would give one program for both modes. It would add a branch to every fragment for a choice that never changes during a transition. Worse, TransitionRender would have to set a new uniform, or the flag would stay at the zero that uniforms get at link time. Choosing the text at build time keeps the render loop untouched, and mode selection is a property of the program anyway.

For edge cases, a ratio2 of 0 gives infinities in both modes, just as it does today, so nothing new is introduced there. The uniforms keep their names, so the location lookups by `U_RATIO`, `U_RATIO_2` and the rest keep working. TransitionRender currently sets both ratio uniforms from the same frame's size. Fit mode will therefore look like fill mode until a caller passes differing ratios, which is expected and harmless.

A test should pin down several things. `getFragmentShaderCode` for a default descriptor must equal `TRANS_MAIN_F` plus the transition's code. The fit descriptor's source must contain `max(ratio / ratio2, 1.0)` and must not contain the `min` form. The unique names of the two modes must differ, and the default one must still equal the simple class name. A GL-backed test could render with ratio 2 and ratio2 1 and check that a pixel at x 0.1 is fully transparent in fit mode.

@@ -3,7 +3,9 @@
  * texture coordinates through and multiplies positions by the MVP matrix. The fragment shader
  * declares vec4 transition(vec2) but does not define it, so the transition's appended GLSL must
  * define it. That GLSL can read progress, ratio and ratio2 and call getFromColor and getToColor to
- * sample the earlier and later frames. The attribute and uniform name constants must match the
+ * sample the earlier and later frames. By default getToColor crops the later frame to fill the
+ * output; a descriptor built in fit mode instead shows the whole later frame and leaves the
+ * uncovered bands transparent. The attribute and uniform name constants must match the
  * names declared in the shader text, because TransitionRender looks up locations by these
  * constants.
  */
@@ -21,9 +23,19 @@
     public static final String U_RATIO = "ratio";
     public static final String U_RATIO_2 = "ratio2";
     private Transition mTransition;
+    private boolean mFitToFrame;
 
     public TransitionProgramDescriptor(Transition transition) {
+        this(transition, false);
+    }
+
+    /**
+     * @param fitToFrame when true, getToColor letterboxes the later frame so all of it is visible
+     *                   and returns transparent black outside it; when false, it crops to fill.
+     */
+    public TransitionProgramDescriptor(Transition transition, boolean fitToFrame) {
         mTransition = transition;
+        mFitToFrame = fitToFrame;
     }
 
     public static final String TRANS_MAIN_V =
@@ -37,13 +49,7 @@
                     "    gl_Position = u_MVPMatrix * a_Position;\n" +
                     "}";
 
-    /**
-     * getFromColor flips y so that the earlier frame is sampled upright. getToColor scales
-     * coordinates around the centre by min(ratio/ratio2, 1) on x and min(ratio2/ratio, 1) on y,
-     * then flips y. For example, with ratio 2 and ratio2 1, x keeps its scale and y is halved, so
-     * only the middle half of the later frame's height is sampled.
-     */
-    public static final String TRANS_MAIN_F =
+    private static final String TRANS_PRELUDE_F =
                     "precision mediump float;\n" +
                     "\n" +
                     "uniform sampler2D u_InputTexture;\n" +
@@ -63,18 +69,42 @@
                     "vec4 getFromColor(vec2 coordinate) {\n" +
                     "    return texture2D(u_InputTexture, vec2(coordinate.x, 1.0 - coordinate.y));\n" +
                     "}\n" +
-                    "\n" +
+                    "\n";
+
+    private static final String TRANS_TO_COLOR_FILL_F =
                     "vec4 getToColor(vec2 coordinate) {\n" +
                     "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n" +
                     "    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n" +
                     "    return texture2D(u_InputTexture2, sampleCoor);\n" +
                     "}";
 
+    private static final String TRANS_TO_COLOR_FIT_F =
+                    "vec4 getToColor(vec2 coordinate) {\n" +
+                    "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(max(ratio / ratio2, 1.0), max(ratio2 / ratio, 1.0));\n" +
+                    "    if (any(lessThan(adjustedCoor, vec2(0.0))) || any(greaterThan(adjustedCoor, vec2(1.0)))) {\n" +
+                    "        return vec4(0.0);\n" +
+                    "    }\n" +
+                    "    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n" +
+                    "    return texture2D(u_InputTexture2, sampleCoor);\n" +
+                    "}";
+
+    /**
+     * The fill-mode prelude. getFromColor flips y so that the earlier frame is sampled upright.
+     * getToColor scales coordinates around the centre by min(ratio/ratio2, 1) on x and
+     * min(ratio2/ratio, 1) on y, then flips y. For example, with ratio 2 and ratio2 1, x keeps its
+     * scale and y is halved, so only the middle half of the later frame's height is sampled.
+     * In fit mode getToColor uses max instead of min, so with the same ratios x is doubled, the
+     * later frame covers the middle half of the width, and coordinates outside [0, 1] return
+     * transparent black.
+     */
+    public static final String TRANS_MAIN_F = TRANS_PRELUDE_F + TRANS_TO_COLOR_FILL_F;
+
     @Override
     public String getUniqueName() {
         // Returns the class's simple name, which is the same for every instance whatever its
-        // transition.
-        return TransitionProgramDescriptor.class.getSimpleName();
+        // transition; fit mode gets its own suffix because its shader text differs.
+        String name = TransitionProgramDescriptor.class.getSimpleName();
+        return mFitToFrame ? name + "_fit" : name;
     }
 
     @Override
@@ -86,6 +116,7 @@
     public String getFragmentShaderCode() {
         // The transition's code comes after the shared prelude, so it can use every uniform and
         // helper declared above it.
-        return TRANS_MAIN_F + mTransition.getTransImpl();
+        String toColor = mFitToFrame ? TRANS_TO_COLOR_FIT_F : TRANS_TO_COLOR_FILL_F;
+        return TRANS_PRELUDE_F + toColor + mTransition.getTransImpl();
     }
 }
